The route screen's tests only step two segments forward and two back, and they check just the floor name. Nobody checks whether the "previous" and "next" menu items turn on and off as they should. The route is never walked to its last segment and back, and stepping is never tried after a rotation. The pick helper also has a quiet flaw: if a typed prefix matches several places, it just takes the first suggestion, so a walk could run along the wrong route without anyone noticing. The segment navigation should be covered from end to end, and an ambiguous pick should fail loudly.

Right now the first test opens the route screen with the Cafe as destination, swaps Cafe into the start and picks Gallery as the end. It then waits until the "previous" menu item reports disabled, which it reads as the route being drawn at its first segment. It clicks "next" twice, expects Level 2, clicks "previous" twice and expects Level 1. That proves the map changes floor. It says nothing about the menu itself. Nothing asserts that "next" is on at the first segment, that "previous" turns on after a step, or that "previous" goes off again once the walk is back at the start.

The far end of the route is not tested at all. A route that lets "next" run past its last segment, or never disables it, would pass every current test. The rotation test is the same kind of gap. It shows that the Gallery end survives a turn and that a route is drawn afterwards, but it never touches the segment menu of the turned activity. That activity builds its own options menu, so the stepping wiring after a turn is untested.

The setup has a weakness too, and it matters for any longer walk. pick types a prefix and waits for exactly one suggestion. By its own comment, a prefix that matches several names never reaches a count of one, so waitFor times out and the code carries on. It then calls the listener with position 0 anyway. Suppose some later venue data adds a second name starting with "Gall". pick would quietly choose whichever sorts first, and a walk to the last segment would then run along a route nobody meant to test. So I want pick to assert the count is exactly one before it clicks. An ambiguous prefix would then fail at the pick, where the message can name the typed text. This only tightens the helper. Every current caller already expects a single match, and the comment at the first test's call site says so.

The existing wait on the first segment is an anonymous Callable that reads shadowOf(activity).getOptionsMenu().findItem(...).isEnabled() inline, followed by Screens.frames. The new tests need the same wait and many more reads of menu state, so I'll pull this into three small helpers. enabled reads whether a menu item is on right now. firstSegmentShown runs the existing wait on "previous" being off and then runs frames. step clicks a menu item and then runs frames, because the old comment already explains that frames after each click let the map switch floor before its name is read. The first test then uses step for its four clicks, and the behaviour is the same: each click is still followed by Screens.frames. I'd rather do this than copy the inline pattern a dozen more times. Copies like that tend to drift, for example one click that forgets its frames call.

For the first test I'll add the missing menu checks without loosening anything. At the first segment "next" must be on. After the two forward steps, besides "Level 2", "previous" must be on. After the two backward steps, besides "Level 1", "previous" must be off and "next" on again. Each of these follows from what the test already relies on. The waitFor before it treats "previous" off as meaning the first segment, and the two forward clicks visibly reach another floor, so the route has more than one segment.

The main new case walks the whole route. It sets up the same route as the first test: the Cafe swapped into the start, then Gallery picked as the end. Then it clicks "next" for as long as "next" is enabled, counting the steps. If the screen never disables "next", a plain while loop would hang the test run, so the loop is bounded by a constant well above any route in the test venue. After the loop, "next" must be off and the failure message carries the step count. "previous" must be on. The count must be at least 2, because two forward steps from the first segment already reach Level 2, so the route has at least three segments.

The walk back then takes the same number of "previous" steps. Before each one it asserts that "previous" is still on, so a route that drops "previous" halfway fails at the exact step. At the end the first segment must show again: "previous" off, "next" on, and the map on Level 1, which is the floor the first test reads at the first segment of this same route.

I won't assert a floor at the last segment. Nothing in the test pins down which floor the Gallery end lies on, and guessing would write a wrong fact into the test. The same goes for the exact number of segments. The only thing the current assertions justify is the lower bound.

Here is how two example routes behave. Take a route where "next" is disabled correctly after, say, four steps. Under the current tests it passes, and under the new test it also passes with forward = 4 and four steps back. Now take a broken screen that keeps "next" enabled forever. It passes today because no test goes past two steps. Under the new test the loop stops at the bound, and the test fails with "next still on after" followed by that bound. Or take a screen whose "previous" never turns back off at the first segment. Today it breaks only the initial waitFor, and only if it is wrong from the very start. The new final assertFalse after the walk back catches the case where it goes wrong after stepping.

In the rotation test, after the route is shown on the turned activity, I'll wait for the first segment there, click "next" once, and assert that "previous" turns on. That is enough to show the turned activity's menu is wired to the rebuilt route. I won't assume anything about the floor after the turn, for the same reason as before.

On pick, the assertion goes right before the listener call. It checks the adapter's count against 1, and the message includes the typed prefix. If the adapter is null, the call fails the same way the existing getItemId(0) call already does, so that path is no worse. The comment above the wait currently describes the silent fallback to position 0, so it has to change to say that the count is checked after the wait. Otherwise it would describe behaviour the helper no longer has.

The smaller pieces follow from all this. The imports need assertTrue and assertFalse next to assertEquals. The step bound goes in as a private constant at the top of the class with a short doc comment. The class comment lists what each test and helper does, so it has to mention the new walk, the stepping check after the turn, the menu states in the first test, the stricter pick and the two new helpers. That keeps it accurate for the next reader. The new test also starts with Screens.frames after opening, like the first test, because it reads the fields straight after.

What these tests pin down, then, is the contract of the segment menu. "previous" is off exactly at the first segment and "next" is off exactly at the last. Every step in between leaves the reverse direction available. A full walk there and back returns to the first segment's floor. On an activity rebuilt by a turn, one step forward also turns "previous" on.

@@ -1,15 +1,20 @@
 /*
  * Tests the route screen started with the Cafe as destination: swapping start and end, choosing
  * Gallery from suggestions, waiting for the route, and stepping through its segments across
- * floors. Further tests check that the picked end survives a rotation and that the route still
- * starts after the entry fragment's views are rebuilt. toCafe builds the intent from the loaded
- * bld-north venue, pick types a prefix and chooses the single suggestion, and routeShown waits for
- * the progress view to hide. Waits run the looper because suggestions and routes finish on
- * background threads.
+ * floors while the segment menu items turn on and off. Another test walks the route to its last
+ * segment, where "next" turns off, and back to its first. Further tests check that the picked end
+ * survives a rotation, that stepping works after it, and that the route still starts after the
+ * entry fragment's views are rebuilt. toCafe builds the intent from the loaded bld-north venue,
+ * pick types a prefix and chooses the single suggestion, failing if there is not exactly one,
+ * routeShown waits for the progress view to hide, firstSegmentShown waits for the route's first
+ * segment, and step taps a segment item and lets the map catch up. Waits run the looper because
+ * suggestions and routes finish on background threads.
  */
 package com.dorvofen.lbs.library.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +46,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NavigationActivityTest {
 
+    /** Upper bound on segment steps in one walk, far above any route in the test venue. */
+    private static final int MAX_SEGMENTS = 50;
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
@@ -68,31 +76,28 @@
         pick(activity, R.id.end_navigation_autocompletetextview, "Gall");
         routeShown(activity);
         // The route comes from a background task; once drawn at its first segment, "previous" is off.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !shadowOf(activity).getOptionsMenu().findItem(R.id.menu_previous_segment).isEnabled();
-            }
-        });
-        Screens.frames(activity);
+        firstSegmentShown(activity);
         PwMapView map = (PwMapView) activity.findViewById(R.id.map_view);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.footer_content_frame).getVisibility());
         assertEquals("Gallery", MapScreenTest.text(activity, R.id.end_navigation_textview));
         assertEquals("Level 1", map.getCurrentFloorName());
 
-        // Two steps forward reach a segment on Level 2 and two steps back return to Level 1;
-        // frames after each step let the map switch floor before its name is read.
-        shadowOf(activity).clickMenuItem(R.id.menu_next_segment);
-        Screens.frames(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_next_segment);
-        Screens.frames(activity);
+        // At the first segment only "next" is on.
+        assertTrue(enabled(activity, R.id.menu_next_segment));
+
+        // Two steps forward reach a segment on Level 2, where "previous" is on, and two steps back
+        // return to Level 1 and the first segment; step runs frames so the map switches floor
+        // before its name is read.
+        step(activity, R.id.menu_next_segment);
+        step(activity, R.id.menu_next_segment);
         assertEquals("Level 2", map.getCurrentFloorName());
-        shadowOf(activity).clickMenuItem(R.id.menu_previous_segment);
-        Screens.frames(activity);
-        shadowOf(activity).clickMenuItem(R.id.menu_previous_segment);
-        Screens.frames(activity);
+        assertTrue(enabled(activity, R.id.menu_previous_segment));
+        step(activity, R.id.menu_previous_segment);
+        step(activity, R.id.menu_previous_segment);
         assertEquals("Level 1", map.getCurrentFloorName());
+        assertFalse(enabled(activity, R.id.menu_previous_segment));
+        assertTrue(enabled(activity, R.id.menu_next_segment));
     }
 
     @Test
@@ -106,6 +111,10 @@
         pick(turned, R.id.start_navigation_autocompletetextview, "Caf");
         routeShown(turned);
         assertEquals("Gallery", MapScreenTest.text(turned, R.id.end_navigation_textview));
+        // The turned activity builds its own menu, so stepping must work there as well.
+        firstSegmentShown(turned);
+        step(turned, R.id.menu_next_segment);
+        assertTrue(enabled(turned, R.id.menu_previous_segment));
     }
 
     @Test
@@ -122,6 +131,38 @@
         assertEquals("Cafe", MapScreenTest.text(activity, R.id.end_navigation_textview));
     }
 
+    @Test
+    public void nextTurnsOffAtTheLastSegmentAndPreviousLeadsBackToTheFirst() throws Exception {
+        NavigationActivity activity = Screens.open(NavigationActivity.class, toCafe());
+        Screens.frames(activity);
+        // Same route as the first test: Cafe swapped into the start, Gallery picked as end.
+        activity.findViewById(R.id.swap_route_imageButton).performClick();
+        pick(activity, R.id.end_navigation_autocompletetextview, "Gall");
+        routeShown(activity);
+        firstSegmentShown(activity);
+        PwMapView map = (PwMapView) activity.findViewById(R.id.map_view);
+
+        // The walk is bounded so a "next" that never turns off fails the test instead of looping.
+        int forward = 0;
+        while (enabled(activity, R.id.menu_next_segment) && forward < MAX_SEGMENTS) {
+            step(activity, R.id.menu_next_segment);
+            forward++;
+        }
+        assertFalse("next still on after " + forward + " steps", enabled(activity, R.id.menu_next_segment));
+        assertTrue(enabled(activity, R.id.menu_previous_segment));
+        // Two steps forward already reach Level 2, so the route has at least three segments.
+        assertTrue("only " + forward + " steps forward", forward >= 2);
+
+        // As many steps back land on the first segment, on Level 1, with "previous" off again.
+        for (int i = 0; i < forward; i++) {
+            assertTrue("previous off after " + i + " steps back", enabled(activity, R.id.menu_previous_segment));
+            step(activity, R.id.menu_previous_segment);
+        }
+        assertFalse(enabled(activity, R.id.menu_previous_segment));
+        assertTrue(enabled(activity, R.id.menu_next_segment));
+        assertEquals("Level 1", map.getCurrentFloorName());
+    }
+
     /** The venue's navigation screen with the Cafe as destination, as the map's detail card starts it. */
     private static Intent toCafe() throws Exception {
         // Runs the splash for bld-north and takes the Venue parcelable from the intent it starts.
@@ -141,7 +182,8 @@
     /** Types the start of a name into the field and taps its only suggestion. */
     private static void pick(NavigationActivity activity, int field, String typed) throws Exception {
         // A prefix matching several names never reaches a count of one, so waitFor times out; the
-        // listener is then called directly with position 0 and its item id.
+        // count is then checked so an ambiguous prefix fails here instead of quietly taking the
+        // first suggestion. The listener is called directly with position 0 and its item id.
         final InstantAutoCompleteTextView view = (InstantAutoCompleteTextView) activity.findViewById(field);
         view.setText(typed);
         Screens.waitFor(new Callable<Boolean>() {
@@ -150,6 +192,7 @@
                 return view.getAdapter() != null && view.getAdapter().getCount() == 1;
             }
         });
+        assertEquals("suggestions for \"" + typed + "\"", 1, view.getAdapter().getCount());
         view.getOnItemClickListener().onItemClick(null, null, 0, view.getAdapter().getItemId(0));
     }
 
@@ -165,4 +208,26 @@
         });
         Screens.frames(activity);
     }
+
+    /** Whether the segment menu item is enabled at this moment. */
+    private static boolean enabled(NavigationActivity activity, int item) {
+        return shadowOf(activity).getOptionsMenu().findItem(item).isEnabled();
+    }
+
+    /** Waits until the route is drawn at its first segment, where "previous" is off. */
+    private static void firstSegmentShown(final NavigationActivity activity) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !enabled(activity, R.id.menu_previous_segment);
+            }
+        });
+        Screens.frames(activity);
+    }
+
+    /** Taps a segment menu item and lets the map switch floor before anything is read. */
+    private static void step(NavigationActivity activity, int item) throws Exception {
+        shadowOf(activity).clickMenuItem(item);
+        Screens.frames(activity);
+    }
 }
